When an event carries caller parameters whose names clash with fields already in the record, values can silently disappear. With auto-click events, a caller parameter named statType is written first and then overwritten by the auto-click marker. A parameter whose prefixed name is already taken, such as passing both channel and parameter_channel, can overwrite another parameter, depending on map iteration order.

Every caller-supplied value should end up in the record without replacing a field or another parameter. Fields that are already written today must keep their names and values, because the server relies on them.

fillDeviceParams writes eventId, isActivity, isPage, enterOrLeave and from into root, which by then probably already holds the common fields. It then copies the caller parameters. A parameter whose key is not yet in root is written under its own name. Otherwise it is written under "parameter_" plus the key. Last, when statType is non-empty, which only happens for auto clicks, it writes statType. The comment in the loop promises that a clashing parameter is stored under a prefix "instead of replacing it". Two paths break that promise.

The first is ordering. statType is written after the loop, so nothing protects a caller parameter of the same name. Take an auto-click event with parameters {statType: manual}. If the common fields do not already contain statType, which is probably the case, the loop writes statType=manual and the next step replaces it with statType=autoClick. The caller's value is gone. The fix is to write statType before the loop. Then root.has("statType") is true when the loop reaches that parameter, and the value goes to parameter_statType. The record ends up with statType=autoClick and parameter_statType=manual. For non-auto-click events statType stays empty and is not written, so a caller's statType still lands under its plain name exactly as today.

The second is the prefixed key itself. The else branch calls root.put("parameter_" + key, …) without checking whether that key is already in root. With {channel: x, parameter_channel: y} the outcome depends on the iteration order of the map. If channel comes first, it becomes parameter_channel=x. Then parameter_channel is found in root and goes to parameter_parameter_channel=y, so both survive. If parameter_channel comes first, it is stored as parameter_channel=y. Then channel clashes with the common field and its prefixed write lands on parameter_channel, which replaces y with x. So the same input loses data only sometimes.

I am replacing the one-shot prefix with a small private static helper. It keeps prepending "parameter_" until the key is not in root, and the loop then writes each parameter under the key the helper returns. The loop terminates, because root has finitely many keys and each pass makes the candidate longer. For a key not in root the helper returns the key unchanged. For a key that clashes once it returns exactly "parameter_" + key, as today. Every record that lost nothing before therefore keeps the same shape, and the format the server reads is unchanged. Only inputs that used to lose a value now get an additional, more deeply prefixed field.

I considered a numeric suffix such as channel_2 for repeated clashes. But parameter_ is already the established marker for "this came from the caller and clashed", and stacking it keeps that meaning without inventing a second naming scheme. I also considered skipping a clashing parameter entirely, which loses data just as silently. Sorting the map to make the names deterministic would change which value gets the plain name for callers whose maps iterate in a particular order today, and the problem is lost data, not naming. Which of two clashing parameters receives the deeper prefix still follows iteration order, but neither value can vanish.

Edge cases. A null value is passed to put just as before. Because the helper only returns a key that is not in root, the removal-on-null behaviour of JSONObject.put cannot delete an existing field. That is actually safer than the old else branch, which could hit an occupied parameter_ key. A null key behaves as it does today. I am not touching that here. The event fields themselves are still written before the loop, so a parameter named eventId or from is still redirected rather than overwriting them.

A test should check several things. An auto-click event with a statType parameter yields both statType=autoClick and parameter_statType with the caller's value. A non-auto-click event with the same parameter keeps it under statType with no statType marker added. For {channel: x, parameter_channel: y}, with a LinkedHashMap in both insertion orders, x and y both appear among parameter_channel and parameter_parameter_channel. A plain {page: home} still yields page=home. The loop comment and the file header should say that caller values never replace a field or each other.

@@ -1,7 +1,8 @@
 /*
  * Event record task that reuses CommonDataTask's flow: common fields, throttled flush, upload or
  * buffering, and session check. It overrides fillDeviceParams to write the event id, flags, source
- * and caller parameters instead of device data. The caller-supplied time, not the construction
+ * and caller parameters instead of device data. A caller parameter never replaces a field already
+ * in the record, nor another caller parameter. The caller-supplied time, not the construction
  * time, stamps the record.
  */
 package com.dalvonor.kuaiqian.framework.stat.upload;
@@ -65,21 +66,34 @@
             root.put("isPage", isPage);
             root.put("enterOrLeave", enterOrLeave);
             root.put("from", from);
+            // statType goes in before the caller parameters, so that a caller parameter named
+            // statType is kept under a prefixed key instead of being replaced by it.
+            if (!TextUtils.isEmpty(statType)) {
+                root.put("statType", statType);
+            }
             if (parameters != null) {
                 for (Map.Entry<String, String> entry : parameters.entrySet()) {
                     // A parameter whose key is already in root is stored under a parameter_ prefix
-                    // instead of replacing it. For example, {channel: x, page: home} yields
-                    // parameter_channel=x, since channel is a common field, and page=home.
-                    if (!root.has(entry.getKey())) {
-                        root.put(entry.getKey(), entry.getValue());
-                    } else {
-                        root.put("parameter_" + entry.getKey(), entry.getValue());
-                    }
+                    // instead of replacing it; the prefix is repeated until the key is free, so
+                    // no parameter replaces another either. For example, {channel: x, page: home}
+                    // yields parameter_channel=x, since channel is a common field, and page=home;
+                    // with parameter_channel: y also present, x and y are both kept, one of them
+                    // under parameter_parameter_channel.
+                    root.put(freeKey(root, entry.getKey()), entry.getValue());
                 }
-            }
-            if (!TextUtils.isEmpty(statType)) {
-                root.put("statType", statType);
             }
         }
     }
+
+    /**
+     * Returns key itself if root does not contain it, otherwise key with parameter_ prepended as
+     * many times as needed for root not to contain it.
+     */
+    private static String freeKey(JSONObject root, String key) {
+        String candidate = key;
+        while (root.has(candidate)) {
+            candidate = "parameter_" + candidate;
+        }
+        return candidate;
+    }
 }
